The cache-folder helpers repeat themselves. Choosing the cache root writes out the internal-cache fallback and its directory check twice. Recursive deletion copies the child-deleting loop that already exists for clearing a folder. The logic should appear once in each case, so a later fix to the fallback or to how children are removed lands in one spot. Behaviour must not change.

getCacheRootDir declares `dir` up front and then branches on the external storage state. In the mounted branch it builds the package-named folder under the configured "down load path" (defaulting to the external storage path) and returns it if `ensureDirectory` succeeds. Otherwise it assigns `getCacheDir()`. The else branch assigns the same `getCacheDir()`. Both paths then meet at a final `ensureDirectory` check that returns the directory or null. The internal-cache assignment is written twice, and the shape hides the simple rule: try external if mounted, otherwise or on failure use the internal cache.

The second duplication is in deleteRecursively. Its directory branch lists the children and calls deleteRecursively on each one. That is exactly what clearDirectory does, just before the folder itself is deleted. Deleting a folder recursively is really "clear it, then delete it", and the code can say so by calling clearDirectory. The comment that children go before their folder stays true.

For getCacheRootDir I considered keeping the single `dir` variable and only dropping the else branch. An early return inside the mounted block, followed by one shared fallback, reads more directly, so I take that. The fallback becomes a single `getCacheDir()` call with one `ensureDirectory` check, returning the directory or null. The "down load path" key and its default stay exactly as they are, since saved preferences depend on that key. For deleteRecursively I do not go the other way and make clearDirectory call deleteRecursively, because that helper would also remove the folder itself, and clearDirectory must keep it. `ClearCacheRunnable` relies on the thumbnails folder surviving a clear.

Edge cases keep their present behaviour. Take an unmounted state. Today `dir` becomes the internal cache and is returned if it can be ensured. Under the new lines the mounted block is skipped, and the same internal cache is ensured and returned. Take a mounted state where the external folder cannot be made, for example when a plain file blocks a parent. Today it falls to `getCacheDir()`. The new lines fall through to the same call. If that also fails, both versions return null.

For deletion, take a folder `thumbnails` holding `a.png` and `sub/b.png`. Today the loop deletes `a.png`, recurses into `sub` to delete `b.png` and then `sub`, and finally deletes `thumbnails`. Under the new lines clearDirectory does the same child work in the same order, and then `f.delete()` removes `thumbnails`. A plain file still goes through the `isFile()` branch untouched. clearDirectory checks `isDirectory()` again, which is redundant here but harmless. A test should cover two things: deleteRecursively removes a nested tree including its root, and clearDirectory on the thumbnails folder empties it but leaves the folder in place. A further check should confirm that getCacheRootDir still returns the internal cache directory when external storage is not mounted.

@@ -59,23 +59,17 @@
      * Null only when neither directory can be ensured.
      */
     public static File getCacheRootDir() {
-        File dir;
         if (Environment.getExternalStorageState().equals("mounted")) {
-            dir = new File(
+            File external = new File(
                     ConfigPrefs.getInstance().getString("down load path",
                             StorageUtils.getExternalStoragePath()), AppContext
                             .getAppContext().getPackageName());
-            if (ensureDirectory(dir)) {
-                return dir;
+            if (ensureDirectory(external)) {
+                return external;
             }
-            dir = AppContext.getAppContext().getCacheDir();
-        } else {
-            dir = AppContext.getAppContext().getCacheDir();
         }
-        if (ensureDirectory(dir)) {
-            return dir;
-        }
-        return null;
+        File dir = AppContext.getAppContext().getCacheDir();
+        return ensureDirectory(dir) ? dir : null;
     }
 
     /**
@@ -118,11 +112,7 @@
         if (f.isFile()) {
             f.delete();
         } else if (f.isDirectory()) {
-            File[] children = f.listFiles();
-            for (int i = 0; i < children.length; i++) {
-                deleteRecursively(children[i]);
-            }
-
+            clearDirectory(f);
             f.delete();
         }
     }
